The Ajustes tests only look at the screen that did the editing. After saving properties or adding and deleting ticket lines, they check the database and that same activity's list. Nothing shows that a freshly started MenuPrincipal actually loads those stored values and rows. A list that refreshed from its own in-memory state, or a tab that read stale or default data at startup, would still pass. I want both tests to also open Ajustes again in a new activity and confirm that the Propiedades values and the Ticket lines shown there match what was saved.

Right now editaPropiedades edits CODIGO, AGRUPAR and MOSTRAR_CANTIDAD through their dialogs and saves each one with buttonCerrar. It then checks the nombre column with uno and reads the same ListView again with valor. lineasDelTicket adds a header and a footer, compares the ordered table with ticket(), and checks row 0 and the count on the same list. It then deletes two rows and checks the toasts, the table and the count, still on that one list.

Each test therefore proves two separate things: the rows reach the database, and the list that made the change updates itself. Neither test proves that the Ajustes tabs read the stored rows when they are built. A regression where the adapter keeps its own copy and the tab's startup query reads the wrong column, ignores orden, or loads defaults would go unnoticed. That startup path is exactly what a user sees the next time the app opens.

The natural tool is already in the file. pestana builds a brand-new MenuPrincipal, opens Ajustes from the drawer and selects a tab. Calling it a second time inside the same test gives a fresh activity. The application and its SQLite database are probably kept for the whole test, so the second activity should see what the first one saved. I prefer this to restarting the first activity through the controller, because the helper already goes through the drawer and the tab selection, which is the user's route. It also keeps the first activity alive, so lineasDelTicket can go on clicking delete on its original list afterwards.

For Propiedades, at the end of editaPropiedades I open tab 1 again in a new activity. I expect getCount to be 3, and valor to give "*****" for CODIGO, "DESACTIVO" for AGRUPAR and "ACTIVO" for MOSTRAR_CANTIDAD. Today nothing reads these after a restart. With the new lines, a tab that loaded the seeded values would show "****" for CODIGO, and the assertion would fail right there. valor and fila already fail with the property's name when a row is missing, so a misloaded list reports clearly.

For Ticket, the reading of a row's text is currently written inline for row 0. I need it for several rows and two more lists, so a small private helper, lineaTicket, returns the textViewTicketTexto text of the laid-out child at a position. Like fila, it only sees drawn children, which the tall configured screen allows. After the two additions I build a new activity on tab 2 and expect 4 rows, "MI RESTAURANTE" at position 0 and "VUELVA PRONTO" at position 3. That pins the orden the fresh load uses, not just the count. After both deletions I open the tab a third time and expect 2 rows, with "GRACIAS POR SU COMPRA" at position 1. The deletes are then known to hold beyond the list that performed them.

I am careful about what rows I read as displayed text. The LINEA separator might be drawn as something other than its stored word, so I do not assert its displayed text. Only typed or seeded plain lines are compared, and ticket() still covers the exact stored contents. None of the existing assertions change. The toast checks still follow their own delete clicks on the original list, because the reopened activities are only read and never clicked.

The class comment currently says each test builds its own MenuPrincipal through pestana. That stays true, but it no longer tells the whole story, so I am extending it: a test may build a second one to see what a fresh start loads. The pestana comment describes building and selecting a tab, and that remains accurate.

Edge cases: building a second activity does not disturb ShadowDialog.getLatestDialog in editaPropiedades, because no dialog is read after the reopen. In lineasDelTicket, ShadowToast.getTextOfLatestToast is read right after each delete, with no new activity built between the delete and its read. The getChildAt indices on the original list remain valid, because its layout is unaffected by the other activities.

@@ -29,7 +29,8 @@
 
 /**
  * Robolectric runs the Android activities in the JVM; each test builds its own MenuPrincipal
- * through pestana.
+ * through pestana, and may build another one later to check what a fresh start loads from the
+ * database.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen, tall enough that the tab's list shows all its rows below the table setup.
@@ -66,6 +67,14 @@
         assertEquals("*****", valor(lista, "CODIGO"));
         assertEquals("DESACTIVO", valor(lista, "AGRUPAR"));
         assertEquals("ACTIVO", valor(lista, "MOSTRAR_CANTIDAD"));
+
+        // A fresh MenuPrincipal reads the saved values back from the database, not from the
+        // list that was edited above.
+        ListView otra = pestana(1).findViewById(R.id.listViewPropiedades);
+        assertEquals(3, otra.getCount());
+        assertEquals("*****", valor(otra, "CODIGO"));
+        assertEquals("DESACTIVO", valor(otra, "AGRUPAR"));
+        assertEquals("ACTIVO", valor(otra, "MOSTRAR_CANTIDAD"));
     }
 
     @Test
@@ -95,6 +104,11 @@
         assertEquals("MI RESTAURANTE", ((TextView) lista.getChildAt(0).findViewById(R.id.textViewTicketTexto)).getText().toString());
         // Two seeded rows plus the two added.
         assertEquals(4, lista.getCount());
+        // A fresh MenuPrincipal loads the same rows in orden from the database.
+        ListView reabierta = pestana(2).findViewById(R.id.listViewTicket);
+        assertEquals(4, reabierta.getCount());
+        assertEquals("MI RESTAURANTE", lineaTicket(reabierta, 0));
+        assertEquals("VUELVA PRONTO", lineaTicket(reabierta, 3));
 
         // Deleting a line goes through MenuPrincipal.
         lista.getChildAt(0).findViewById(R.id.imageButtonEliminarTicket).performClick();
@@ -108,6 +122,10 @@
         // Only the seeded separator and closing line remain.
         assertEquals("LINEA|1,GRACIAS POR SU COMPRA|0", ticket());
         assertEquals(2, lista.getCount());
+        // The deletions also hold for a fresh MenuPrincipal.
+        ListView tras = pestana(2).findViewById(R.id.listViewTicket);
+        assertEquals(2, tras.getCount());
+        assertEquals("GRACIAS POR SU COMPRA", lineaTicket(tras, 1));
     }
 
     /**
@@ -140,6 +158,13 @@
     }
 
     /**
+     * The text shown in the laid-out ticket row at posicion; like fila, it needs the row drawn.
+     */
+    private static String lineaTicket(ListView lista, int posicion) {
+        return ((TextView) lista.getChildAt(posicion).findViewById(R.id.textViewTicketTexto)).getText().toString();
+    }
+
+    /**
      * Clicks the row through the ListView so its item click listener runs, then returns the dialog
      * that listener opened.
      */
